In the insurance calculation, the configured code handlers only have a say over part of the traffic. When a handler asks for a retry, the second response is never shown to any handler, so a failure that a handler would silence still puts a toast on screen. Answers from business-code handlers are ignored even on the first response. Handlers of both kinds should have their retry and intercept answers respected on every response. An intercepted business failure should show no toast and reach the callback marked as intercepted. At most two requests may go out per calculation.

The handlers fetched from the app config are meant to decide what happens for particular codes, but invoke consults them unevenly. On the first response, a BIZ handler is looked up by data.code and run, and its return value is discarded. On a thrown FlashErrorResponseX, the NET handler's return value does steer the outcome through HandleType. After a RETRY, neither kind is consulted. The same handler can therefore matter or not depending on which attempt its code turns up in.

The cause is structural. The retry is written inline inside the HandleType.RETRY branch as a second, reduced version of the send. It enqueues a clone, wraps the data in DoubleResult.Success or the error in DoubleResult.Fail, and stops there. The comment beside it gives the reason: skipping the handler lookup guarantees that a second failure cannot cause a further retry. That guarantee is worth keeping, but losing the handlers altogether is a high price for it.

Take a first response that throws code 401, whose NET handler answers RETRY, and a second response that throws code 500, whose NET handler would answer INTERCEPT. Today the second error becomes a plain DoubleResult.Fail with code 500 and intercepted is never set, so the user gets a toast that the handler wants to suppress. With the new behaviour the 500 handler runs, the Fail is marked intercepted, and the toast is skipped.

The business side has a similar gap without any retry. Suppose the response has code 0 and a BIZ handler for 0 shows its own dialog and answers INTERCEPT. Today the answer is dropped, the code is not 1, and CommonHelper.showToast runs on top of the dialog. Afterwards the toast is skipped, and SingleResult.Fail still carries code 0, the message and the data, but with intercepted set to true. If the handler gives any other answer apart from RETRY, or if no handler matches, the toast appears as before.

I want one piece of code that sends a call and shows the outcome to the handlers, and I want to run it once or twice. A local suspend function, sendAndHandle, does this with little disturbance, because the existing try expression becomes its body. It captures handlers, so I do not need to spell out the handler type. The return type is inferred from the try expression, just as the type of doubleResult is today.

The alternative that the present code suggests is to copy both handler lookups into the RETRY branch. That would nest a second HandleType decision inside the first, and a BIZ retry would need yet another copy. A recursive function is also possible, but it would need a depth argument to stay bounded. Running the function a second time after a plain if makes the limit obvious to a reader.

The limit works through a flag. When either kind of handler answers RETRY, retryRequested becomes true and the attempt still produces an ordinary result. After the first attempt the flag is read once; if it is set, the function runs again and the first result is dropped. Nothing reads the flag after the second attempt, so a second RETRY has no effect. A NET error then remains a plain Fail with its toast, and a business response is judged by its code as usual.

The handlers should also receive the request that belongs to the response they are looking at. I keep the call of the attempt in progress in currentCall, and both handle calls take their request from it. The cancellation log reads its url from currentCall as well, so it describes the attempt that was actually cancelled. A call can be executed only once, so the second attempt still goes through call.clone().

I do not carry over the loop that claims to copy the headers. It calls newBuilder().add for each header and throws the builder away, so it changes nothing on retryCall. The call is probably a Retrofit call, whose clone builds its request from the same arguments, so the loop has no job to do there either. Dropping it leaves the retried request as it is.

The first send uses MultiResultCallback and the retry uses ResumeCallback, both with the argument 25. They probably do the same thing for this request, but that would have to be checked in their own code. I therefore keep the pairing and choose between them with an isRetry parameter. Merging them would be a separate decision.

For business codes, the intercept answer has to survive until the result is narrowed. I know that DoubleResult.Fail has an intercepted property, but the surrounding code does not establish the same for DoubleResult.Success, so I hold the answer in a local bizIntercepted. A handler gives only one answer per response, and an INTERCEPT on the first attempt does not lead to a second one. The flag therefore always belongs to the result being narrowed. A response with code 1 still maps to SingleResult.Success before the flag is looked at, so intercepting it changes nothing.

Some consequences are intended but noticeable. A BIZ handler that already returns RETRY or INTERCEPT will now have that answer acted on, so the configured handlers should be read through once for answers that were returned carelessly. A handler can also run twice in one calculation if both responses carry its code. If a NET handler itself throws, the exception leaves invoke, because a sibling catch does not cover it; that now applies to the second attempt as well as the first.

Other failures keep their path. A timeout or a cancellation during the retry is caught by the same final catch as on the first attempt and becomes DoubleResult.Error, which is what the inline retry produces today. Neither of them consults a handler, because there is no response code to match.

Tests should use a fake service and count the requests. A NET RETRY followed by an intercepted error should give two requests, no toast and an intercepted Fail. RETRY on both responses should give exactly two requests and one toast. A BIZ INTERCEPT on code 0 should give one request, no toast and a Fail that keeps its data, while a BIZ RETRY followed by code 1 should end in Success. A code 0 without any handler should still show its toast, which pins the ordinary case.

@@ -2,9 +2,10 @@
  * Sends an insurance-calculation request for a given amount, turns the outcome into a result
  * object, shows the user a toast where needed, and passes the result to a callback bound to the
  * fragment. The request is enqueued and bridged into the coroutine. App-configured code handlers
- * then look at the response: business codes on success, network codes on a thrown error response.
- * A network handler may ask for one retry on a cloned call. The three-way outcome is then narrowed
- * so that only code 1 counts as success, and the result goes to AppUtils.handleSingleSuccess.
+ * then look at every response, the retried one included: business codes on success, network codes
+ * on a thrown error response. A handler of either kind may ask for one retry on a cloned call, or
+ * intercept a failure so that no toast is shown for it. The three-way outcome is then narrowed so
+ * that only code 1 counts as success, and the result goes to AppUtils.handleSingleSuccess.
  */
 package com.velmebex.express.placeorder
 
@@ -42,7 +43,8 @@
 /**
  * Implements a suspend function type over CoroutineScope, so an instance can be passed wherever
  * such a suspending block is expected; amount is sent in the request body and also given to the
- * final callback.
+ * final callback. One invocation sends the request at most twice, and the callback only gets the
+ * outcome of the last attempt.
  */
 internal class CalculateInsureLambda(
     private val amount: Long,
@@ -56,18 +58,39 @@
         // This cast runs before the try, so if the application is not an ExpressApplication, the
         // ClassCastException leaves invoke instead of becoming an Error result.
         val handlers = (AppHolder.application as ExpressApplication).getAppConfig().specifiedCodeHandlers()
-        val doubleResult = try {
+        // The call of the attempt in progress; a retry replaces it with a clone.
+        var currentCall = call
+        // Set when a handler of either kind answers RETRY. It is read only once, after the first
+        // attempt, so a RETRY given on the retried response has no effect.
+        var retryRequested = false
+        // Set when a BIZ handler answers INTERCEPT; the mapping step then shows no toast for the
+        // response.
+        var bizIntercepted = false
+
+        // Sends currentCall and lets the handlers look at the outcome. Both attempts go through
+        // here, so a retried response is treated like the first one.
+        suspend fun sendAndHandle(isRetry: Boolean) = try {
             // Suspends until the callback resumes the continuation; an error resumed into it is
             // thrown here and lands in the catch blocks below.
             val data = suspendCancellableCoroutine<ResponseData> { continuation ->
-                call.enqueue(MultiResultCallback(continuation, 25))
-            }
-            // Only the first BIZ handler whose code matches runs, and its return value is ignored;
-            // the result is Success whatever the code, and the code is only checked at the mapping
+                if (isRetry) {
+                    currentCall.enqueue(ResumeCallback(continuation, 25))
+                } else {
+                    currentCall.enqueue(MultiResultCallback(continuation, 25))
+                }
+            }
+            // Only the first BIZ handler whose code matches runs. RETRY asks for one more send and
+            // INTERCEPT silences the toast; any other answer changes nothing.
+            val bizHandler = handlers.find {
+                it.codeType == CodeType.BIZ && it.handleCode == data.code
+            }
+            when (bizHandler?.handle(data.code, data.message, data.data, currentCall.request())) {
+                HandleType.RETRY -> retryRequested = true
+                HandleType.INTERCEPT -> bizIntercepted = true
+                else -> Unit
+            }
+            // The result is Success whatever the code; the code is only checked at the mapping
             // step.
-            handlers.find {
-                it.codeType == CodeType.BIZ && it.handleCode == data.code
-            }?.handle(data.code, data.message, data.data, call.request())
             DoubleResult.Success(data.code, data.message, data.data)
         } catch (e: FlashErrorResponseX) {
             // A thrown error response is matched against NET handlers by its code; with no match
@@ -89,28 +112,14 @@
                 // "null" yields null.
                 val handleData: Any? =
                     Gson().fromJson(Gson().toJson(errorResponse?.data), object : TypeToken<Any>() {}.type)
-                // The handler decides the outcome: RETRY sends the request once more, INTERCEPT
-                // marks the failure so no toast is shown later, and anything else is a plain
-                // failure.
-                when (handler.handle(e.code, e.message, handleData, call.request())) {
-                    HandleType.RETRY -> try {
-                        // A call object can be executed only once, so the retry goes through a
-                        // clone.
-                        val retryCall = call.clone()
-                        // Carry the original request headers over to the cloned call
-                        for ((name, value) in call.request().headers) {
-                            retryCall.request().headers.newBuilder().add(name, value)
-                        }
-                        val retryData = suspendCancellableCoroutine<ResponseData> { continuation ->
-                            retryCall.enqueue(ResumeCallback(continuation, 25))
-                        }
-                        // The retry's result skips the handler lookup, so a second failure cannot
-                        // cause a further retry.
-                        DoubleResult.Success(retryData.code, retryData.message, retryData.data)
-                    } catch (retryError: FlashErrorResponseX) {
-                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                    } catch (t: Throwable) {
-                        DoubleResult.Error(t)
+                // The handler decides the outcome: RETRY asks for one more send, INTERCEPT marks
+                // the failure so no toast is shown later, and anything else is a plain failure.
+                when (handler.handle(e.code, e.message, handleData, currentCall.request())) {
+                    HandleType.RETRY -> {
+                        retryRequested = true
+                        // Dropped if the retry is sent; on the retried response it is the final
+                        // outcome.
+                        DoubleResult.Fail(e.code, e.message, e.data)
                     }
                     HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data)
                         .also { it.intercepted = true }
@@ -121,19 +130,32 @@
             // Every other throwable, cancellation included, becomes an Error here.
             DoubleResult.Error(t)
         }
+
+        val firstResult = sendAndHandle(isRetry = false)
+        val doubleResult = if (retryRequested) {
+            // A call object can be executed only once, so the retry goes through a clone.
+            currentCall = call.clone()
+            sendAndHandle(isRetry = true)
+        } else {
+            firstResult
+        }
         val singleResult = when (doubleResult) {
             is DoubleResult.Success -> {
-                // Only code 1 counts as success; for example, a response with code 0 shows its
-                // message in a toast and becomes Fail with its data kept.
+                // Only code 1 counts as success; for example, a response with code 0 becomes Fail
+                // with its data kept, and its message is shown in a toast unless a BIZ handler
+                // intercepted it.
                 if (doubleResult.code == 1)
                     SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
                 else {
-                    CommonHelper.showToast(
-                        ExpressApplication.instance,
-                        doubleResult.message,
-                        Toast.LENGTH_LONG
-                    )
+                    if (!bizIntercepted) {
+                        CommonHelper.showToast(
+                            ExpressApplication.instance,
+                            doubleResult.message,
+                            Toast.LENGTH_LONG
+                        )
+                    }
                     SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
+                        .also { it.intercepted = bizIntercepted }
                 }
             }
             is DoubleResult.Fail -> {
@@ -169,7 +191,7 @@
                     is CancellationException -> {
                         CommonHelper.logErrorDetails(
                             StringBuilder(),
-                            call.request().url,
+                            currentCall.request().url,
                             ' ',
                             throwable,
                             "jobcancel"
